Today the drag-to-close layout takes a downward (or rightward) drag that starts anywhere on the page. Only a child that can still scroll back stops it. On pages with large non-scrolling areas, such as the player screen, an ordinary downward swipe in the middle of the content can close the page by accident.

Add an option to restrict closing to gestures that start within a given distance of the starting edge: the top for top-to-bottom dragging, the left for left-to-right. The default stays "anywhere", so existing screens behave exactly as before.

The layout decides whether to steal a gesture in onInterceptTouchEvent. On ACTION_DOWN it records the raw position and clears dragging. On ACTION_MOVE it takes the gesture once three things hold. The move in the configured direction passes touchSlop. It outweighs the other axis. And canScrollBack finds no descendant under the finger that can still scroll toward the top or left. When no child consumed the DOWN, onTouchEvent handles the whole gesture itself and starts dragging as soon as distance passes touchSlop. Neither path looks at where the finger went down. A DRAG_TOP page therefore closes from a downward swipe that starts in its middle, as long as nothing scrollable sits under that point.

That is the real weakness. A player-style page is mostly static: artwork, buttons, text. A user who swipes down casually over that content, perhaps expecting a notification shade or just fidgeting, sees the page follow the finger. Past a quarter of the height, or with a quick flick, the page leaves and the listener finishes the activity. Some screens want the gesture to be deliberate. The usual convention is to start it from the edge the page slides away from.

I add an optional edge size in pixels. When it is greater than 0, a gesture is eligible to drag only if its DOWN falls within that many pixels of the page's top edge for DRAG_TOP, or its left edge for DRAG_LEFT. The default is 0, which means anywhere, so a caller that only calls setDragType(0) and sets a listener keeps today's behaviour without any change. The public setter clamps negative values to 0, so nonsense input simply disables the restriction rather than blocking every gesture.

The question "was the DOWN in the edge" is answered once per gesture and kept in a boolean field next to downRawX, downRawY and dragging. Recomputing it on every MOVE would be wrong, because by then the finger has moved away from where it started. What matters is the start point. A small helper, isInEdge, returns true when edgeSize is 0 or below. Otherwise it compares y against edgeSize for DRAG_TOP and x against edgeSize for DRAG_LEFT, strictly less-than, so an edge of 100 admits 0 through 99.

For coordinates I deliberately use getX and getY rather than the raw values. The file's own comments explain that raw coordinates are used for distance so the layout's translation does not leak in. For the edge test the opposite is wanted: the edge belongs to the page. The event delivered to this view is expressed in its local frame. So if the page is still translated partway down while springing back and the user grabs it again, the edge is measured from where the page's top currently is, not from the screen's top. That seems the right meaning for "start at the edge of the page".

The flag is set in two places. In onInterceptTouchEvent's DOWN it sits next to the reset of dragging. ACTION_DOWN is probably always offered to onInterceptTouchEvent, because the disallow-intercept flag is cleared at the start of each gesture. So this one assignment likely covers every path, but I don't want to rely on that alone. In onTouchEvent's DOWN, which runs only when no child took the touch, I set it again next to the raw start position that is reset there. Both handlers then agree on the start point, the same way they already both write downRawX and downRawY.

The flag is consumed in two places as well. In the intercept MOVE, the existing two-branch condition gets wrapped as downInEdge && (…), so a gesture that began outside the edge is never taken. The slop, axis and canScrollBack checks keep their meaning, and the child keeps the events. In onTouchEvent's MOVE, the start of dragging becomes !dragging && downInEdge && distance > touchSlop. Once dragging is true, the flag no longer matters. The same holds when onTouchEvent receives MOVEs after an intercept: dragging is already true from the intercept, so the page follows the finger as before. If dragging never starts, the UP branch still computes and recycles the velocity tracker and skips release, exactly as for a tap today. No stale translation is left behind.

An example makes the difference concrete. Take a DRAG_TOP page with edgeSize 0, the default. The finger goes down at local y 600 over a static image and moves 200 px straight down. Today dy is 200, which is above the slop and above |dx| of 0. canScrollBack is false, so the layout intercepts and the page follows. With the new lines, isInEdge returns true because edgeSize is 0, and the result is identical. Now set the edge size to 100. The same gesture starting at y 600 gives downInEdge false, the intercept returns false throughout, and the page stays put. A gesture starting at y 40 gives downInEdge true and behaves exactly as it does today. Release then closes it past a quarter of the height or on a fast flick.

For DRAG_LEFT with an edge of 48, a DOWN at local x 30 followed by a rightward move of 100 is taken. The same move starting at x 300 is not taken, even over content that cannot scroll. A horizontal pager under the finger at x 30 that can still scroll left still vetoes the drag through canScrollBack, because the edge check only narrows the existing conditions and never widens them.

I considered two other approaches that the code might suggest. One was a simple on/off switch, but that throws the gesture away entirely on screens where it is wanted, just harder to trigger by accident. The other was raising touchSlop or the quarter-distance threshold. That makes every drag feel sluggish and still allows accidental closes from the middle of the page. Restricting the start region addresses the cause, which is ambiguous intent, without changing how a real drag feels.

Several comments become incomplete and need updating. The file header lists the conditions for taking over a gesture and the fields both handlers share, so it gets the edge condition and the new flag. The Chinese class comment describes when the page can be dragged, so it gains a sentence on the edge option. The intercept comment says which moves are never taken. The onTouchEvent comment says the slop is applied there instead of in the intercept, and now the edge is applied there too. The setter gets a short Javadoc in the file's style.

A test should cover several cases. With the default, a downward drag from the middle still moves and closes the page. With an edge set, the same drag from the middle leaves translationY at 0 and never calls finishActivity, while one starting inside the edge does. Two boundaries deserve attention: a DOWN exactly at y equal to the edge size is outside, and a negative value passed to the setter behaves like 0. The test should also cover the no-child path through onTouchEvent, where the only gate is the slop and the new flag.

@@ -1,10 +1,12 @@
 /*
  * Lets a page be dragged away by its root layout. onInterceptTouchEvent takes over a gesture once
  * the move passes the touch slop in the configured direction, outweighs the other axis, and no
- * child under the finger can still scroll back. onTouchEvent then moves the whole layout by
- * translation. On release, the distance and the tracked velocity decide whether the page animates
- * out and calls the listener or animates back to zero. Both handlers share downRawX, downRawY and
- * dragging, and raw coordinates keep the layout's own translation out of the distance.
+ * child under the finger can still scroll back. If an edge size is set, the gesture must also have
+ * started within that many pixels of the page's top (DRAG_TOP) or left (DRAG_LEFT) side.
+ * onTouchEvent then moves the whole layout by translation. On release, the distance and the
+ * tracked velocity decide whether the page animates out and calls the listener or animates back to
+ * zero. Both handlers share downRawX, downRawY, downInEdge and dragging, and raw coordinates keep
+ * the layout's own translation out of the distance.
  */
 package com.yj.yanjintour.widget;
 
@@ -22,6 +24,8 @@
  * 拖动关闭页面的根布局：dragType 为 DRAG_TOP（0）时整页可向下拖，为 DRAG_LEFT（1）时可向右拖。
  * 松手时拖过四分之一或甩得够快就滑出屏幕并回调 SwipeBackLayoutListener.finishActivity，
  * 否则弹回原位。手指下方的子 View 还能往回滚动时不拦截（列表、横向翻页照常）。
+ * 通过 setEdgeSize 设置大于 0 的像素值后，只有从顶部（DRAG_TOP）或左侧（DRAG_LEFT）该范围内按下的手势
+ * 才会拖动页面；默认 0 表示整页任意位置都可以开始拖动。
  */
 public class SwipeBackLayout extends RelativeLayout {
     public static final int DRAG_TOP = 0;
@@ -36,6 +40,9 @@
     private float downRawX;
     private float downRawY;
     private boolean dragging;
+    // 0 means the drag may start anywhere on the page.
+    private int edgeSize;
+    private boolean downInEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -56,6 +63,13 @@
 
     public void setDragType(int dragType) {
         this.dragType = dragType;
+    }
+
+    /**
+     * 只允许从起始边缘 edgeSize 像素内开始拖动（向下拖时为顶部，向右拖时为左侧），0 或负数表示不限制
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
     }
 
     public void setSwipeBackLayoutListener(SwipeBackLayoutListener swipeBackLayoutListener) {
@@ -70,16 +84,18 @@
                 downRawY = ev.getRawY();
                 // Each gesture starts undecided. dragging is set only after the checks below pass.
                 dragging = false;
+                // Local coordinates, so the edge is measured from the page's own top or left side.
+                downInEdge = isInEdge(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downRawX;
                 float dy = ev.getRawY() - downRawY;
                 // DRAG_TOP needs a downward move beyond the slop that is larger than the sideways
                 // move. DRAG_LEFT needs the same to the right. Upward and leftward moves are never
-                // taken.
-                boolean drag = dragType == DRAG_TOP
+                // taken, and neither is a gesture that started outside the edge.
+                boolean drag = downInEdge && (dragType == DRAG_TOP
                         ? dy > touchSlop && dy > Math.abs(dx) && !canScrollBack(this, ev.getX(), ev.getY())
-                        : dx > touchSlop && dx > Math.abs(dy) && !canScrollBack(this, ev.getX(), ev.getY());
+                        : dx > touchSlop && dx > Math.abs(dy) && !canScrollBack(this, ev.getX(), ev.getY()));
                 if (drag) {
                     dragging = true;
                     // 从这里开始由本布局处理，起点重置为当前位置，避免跳一下
@@ -106,14 +122,15 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downInEdge = isInEdge(event.getX(), event.getY());
                 // Claiming DOWN is needed to receive the later MOVE and UP events when no child
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float distance = dragType == DRAG_TOP ? event.getRawY() - downRawY : event.getRawX() - downRawX;
                 // This path is reached when no child consumed the DOWN, so the intercept checks
-                // never ran and the slop is applied here instead.
-                if (!dragging && distance > touchSlop) {
+                // never ran and the edge and the slop are applied here instead.
+                if (!dragging && downInEdge && distance > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -171,6 +188,16 @@
     }
 
     /**
+     * 按下点 (x, y)（本布局坐标）是否落在允许开始拖动的边缘内；edgeSize 为 0 时整页都算
+     */
+    private boolean isInEdge(float x, float y) {
+        if (edgeSize <= 0) {
+            return true;
+        }
+        return dragType == DRAG_TOP ? y < edgeSize : x < edgeSize;
+    }
+
+    /**
      * (x, y) 处的子 View 是否还能朝拖动的反方向滚动（向下拖时能往上滚，向右拖时能往左滚）
      */
     private boolean canScrollBack(View view, float x, float y) {
